The comments-reply handler hooks into dispatch itself and then switches on every message it sees, including the ones that only carry a posted runnable. It should react to its own result codes and leave posted work to the standard Handler dispatch.

Today the class overrides dispatchMessage, calls super.dispatchMessage first, and then always runs the switch on msg.what. Handler's base dispatch already runs a message's callback when there is one and otherwise calls handleMessage. That makes the override an awkward idiom. It also has a side effect. A Runnable posted through postDelayed is wrapped in a Message whose what is 0, so the switch sees it as well.

The 201513 case posts a FinishRunnable one second later. FinishRunnable sets resultCode to 2 and calls activity.finish(). Under the present lines, that same message then falls into case 0, which makes actionButton visible and calls setViewState(0, null, null) on an activity that is already finishing. With handleMessage as the hook, the base dispatch runs the callback and stops there, so only FinishRunnable's work happens. A plain message with what 201511 goes through handleMessage exactly as before, so the praise count still goes from 4 to 5 and the label reads "5".

I override handleMessage rather than keeping dispatchMessage and adding a check for msg.getCallback(). That check would just rebuild by hand the branch the base class already makes. handleMessage is the documented extension point for a Handler subclass. The base handleMessage does nothing, so no super call is needed. The activity probably sends its codes through sendMessage or a similar call, and those still end up in handleMessage. Even a direct call to handler.dispatchMessage with a callback-free message still reaches the switch. While I'm here, the 201513 case copies CommentsReplyHandler.this into a local just to call postDelayed on it and hand it to FinishRunnable. Inside the handler's own method, plain postDelayed and this say the same thing more directly. FinishRunnable's constructor takes a CommentsReplyHandler, so passing this still compiles. The old comment about the base dispatch running first is no longer true and has to be replaced.

A test should send 201513, let the delayed runnable run, and check two things: resultCode ends at 2, and setViewState(0, …) is not called afterwards. It should also confirm that a plain message with what 0 still shows actionButton.

@@ -30,10 +30,9 @@
 	}
 
 	@Override
-	public void dispatchMessage(Message msg) {
-		// The base dispatch runs first, so any callback or handleMessage override acts before the
-		// switch below.
-		super.dispatchMessage(msg);
+	public void handleMessage(Message msg) {
+		// Only plain messages reach this point; posted runnables such as FinishRunnable are run by
+		// the base dispatch and never fall into the switch below.
 		switch (msg.what) {
 		case 201511:
 			activity.resultCode = 1;
@@ -98,9 +97,8 @@
 			activity.showKeyboardDelayed();
 			break;
 		case 201513:
-			CommentsReplyHandler h = CommentsReplyHandler.this;
 			// Finishing is deferred by one second through FinishRunnable.
-			h.postDelayed(new FinishRunnable(h), 1000L);
+			postDelayed(new FinishRunnable(this), 1000L);
 			break;
 		default:
 			fail(msg);
